When pulling to refresh the feedback history fails while entries are already on screen, nothing happens. The pull indicator just stops and the old rows stay, so the user cannot tell that the refresh failed. When the list is empty and loading fails, the error state shows only its generic text, even when the server sent a reason.

Wanted: a failed refresh over existing rows should briefly tell the user it failed, using the server's reason when there is one. It should also say when the rows on screen are cached data. The empty-list error state should show the server's reason when there is one.

The response callback stops the pull and load-more indicators at the start, so they end on every outcome. In the error branch it shows a content state only when `pageIndex == 0 && adapter.getCount() == 0`. That state is LoadErr, or NetErr when `statusCode == -2`, and it is always shown with errorCode 0 and a null message. In every other error case the branch does nothing. `resultMsg` is handed to `onJsonResponse` but never read, and `statusCode` is used only to pick the state type.

Because `refresh()` sets `pageIndex = 0` before it calls `API_System.getFeedbackList`, a failed refresh reaches the error branch with pageIndex 0. Whether anything is shown then depends only on the adapter being empty. A pull-to-refresh over a populated list that fails therefore ends silently: the spinner stops and the old rows stay. Keeping the rows is deliberate, and the comment says so. But the user gets no sign that the list was not updated.

I want to keep the rule that existing rows are never replaced by an error state, and add a short, non-blocking notice instead. A Toast fits: it is part of the platform, it does not cover the list, and it needs only a context. The class already uses `getContext()` in three places, so it is the natural argument. Only an import of `android.widget.Toast` is needed. A dialog would be heavier than a failed refresh deserves. Showing an overlay state would undo the deliberate choice to keep rows visible.

For the text I prefer `resultMsg` when it is not empty, since the server's reason is the most specific thing available. When it is empty, I fall back on `statusCode`: -2 gets a network message, anything else a general "refresh failed" message. The class already treats -2 as the network case when picking NetErr, so the same mapping stays consistent. There is no string resource for these texts that I can rely on, so I keep two Chinese constants in the class.

The second argument to `getFeedbackList` is `!isLoaded()`, and the callback receives `isCache`. That means cached rows probably appear first and the network result follows. If the network result then fails, the rows on screen may be stale. To say so, I track whether the rows on screen came from a cached response. The right place to record it is the `pageIndex == 0` success path, where the adapter is cleared and refilled. There I set the flag to `isCache`. The append path never sees cached data anyway, because a cached response forces `hasMore` to false and pageIndex never advances after one. When the flag is set, the toast text gets a parenthesised note that the list shows cached data.

Failures reported with `isCache` true should not raise a toast. A failed cache lookup is not something the user asked for, and the network answer is still on its way. So the new branch is `else if (!isCache)`. For an empty adapter the existing path stays as it is, including a cached failure, which still shows the error state as today. Successful responses behave exactly as before, apart from recording the flag.

For the empty-list error state, I pass the server message through, but only when it is not empty. `showContentState` replaces an empty message only for the Empty type and hands everything else straight to `contentStateLayout.showState`. An empty string for LoadErr might therefore replace the layout's default text with nothing. Mapping an empty `resultMsg` to null keeps today's default text in that case. The errorCode argument stays 0, because I do not know what the layout does with it and the task does not call for changing it.

Some examples. Suppose eight rows came from the network and a pull-to-refresh fails with statusCode -2 and an empty resultMsg. Today nothing appears. With the change, the network-failure toast appears and the eight rows stay. Suppose instead the rows came from cache, and the network call then fails with statusCode 500 and resultMsg "服务器繁忙". Today again nothing appears. With the change the toast reads "服务器繁忙（当前显示的是缓存数据）". Finally, take an empty list with statusCode 3 and resultMsg "参数错误". Today the LoadErr state shows its default text. With the change it shows "参数错误", and with an empty resultMsg it shows the default text as before.

Nothing outside the class needs to change. The view is still opened through `showView` with a ViewParam. The test that reaches into `listView` still finds the same field, holding the same rows. The new method and constants are package-level helpers that no caller depends on.

A test should pin down several cases. A failed non-cached response over a populated adapter keeps the adapter count unchanged and shows no content state. A failed cached response over a populated adapter stays silent. An empty adapter with a non-empty resultMsg shows LoadErr carrying that message, and with an empty resultMsg shows LoadErr with a null message. The cached flag should follow the last first-page success, so it is true after a cached fill and false after a network fill.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alvivel.android.R;
 import com.alvivel.android.cell.FeedbackCell;
@@ -52,6 +53,17 @@
      */
     int pageIndex = 0;
     int pageSize = 20;
+    /**
+     * Texts used when a refresh fails over rows already shown and the server sends no message.
+     */
+    static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    static final String MSG_NET_ERR = "网络连接失败，请检查网络后重试";
+    static final String MSG_CACHE_NOTE = "（当前显示的是缓存数据）";
+    /**
+     * Whether the rows on screen were filled from a cached response; a failed refresh then tells
+     * the user the list may be out of date.
+     */
+    boolean showingCache = false;
 
     public MyFeedbackListview(Context context, ViewParam data) {
         super(context, data);
@@ -135,6 +147,7 @@
                 // the no-data state.
                 if (pageIndex == 0) {
                     adapter.clear();
+                    showingCache = isCache;
                     adapter.addItems(nlist);
                     adapter.notifyDataSetInvalidated();
                     if (nlist == null || nlist.size() == 0) {
@@ -160,17 +173,36 @@
             } else {// 出错啦
                 // An error replaces the list with a state only when nothing is displayed, so rows
                 // already shown stay in place; statusCode -2 selects the network-error state and
-                // any other code the generic load error.
+                // any other code the generic load error. The server's message, when present, is
+                // shown in the state. Over rows already shown, a non-cached failure is reported
+                // with a short notice instead.
                 if (pageIndex == 0 && adapter.getCount() == 0) {
                     ContentStateType t = ContentStateType.LoadErr;
                     if (statusCode == -2) {
                         t = ContentStateType.NetErr;
                     }
-                    showContentState(t, 0, null);
+                    showContentState(t, 0, StringUtil.isEmpty(resultMsg) ? null : resultMsg);
+                } else if (!isCache) {
+                    showRefreshError(statusCode, resultMsg);
                 }
             }
         }
     };
+
+    /**
+     * Tells the user that a refresh failed while the rows already shown stay in place, using the
+     * server's message when there is one.
+     */
+    void showRefreshError(int statusCode, String resultMsg) {
+        String msg = resultMsg;
+        if (StringUtil.isEmpty(msg)) {
+            msg = statusCode == -2 ? MSG_NET_ERR : MSG_REFRESH_FAILED;
+        }
+        if (showingCache) {
+            msg += MSG_CACHE_NOTE;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public String getViewName() {
